When an external queue entry cannot be mapped, the log holds only the bare exception, with no hint of which entry failed. The logged failure should identify the entry and its shape without copying order contents, so a lost queue job can be traced.

When mapping a snapshot throws, convertValue catches the exception, hands it unchanged to AppLog.logException and returns null. The caller learns only that there is no model. Whatever the exception says about the type mismatch, nothing here adds which queue node was being read, what action it asked for or which transaction it belonged to. Since the snapshot is still in scope as sn, the information is at hand and simply dropped.

I wrap the exception in a RuntimeException whose message describes the node and whose cause is the original, and pass that to the same AppLog.logException. The original type, text and stack trace survive as the cause. Logging a second, separate line would leave two records to be matched up, and I would first have to check what else AppLog offers. Putting the whole snapshot value in the message would be simpler, but it would copy orders into the log, so I limit it to the key, the action, the transactionUUID and the names of the children.

Take a node with key q17 holding action "print", transactionUUID "t-9" and repeatPrintLabel "two", where the text probably fails to convert to an Integer. Today only that conversion exception is logged. With the change the log reads "Cannot map external queue entry, node q17, action print, transactionUUID t-9, children: action repeatPrintLabel transactionUUID", with the conversion exception beneath it. The result is null in both cases.

The description runs inside the catch block, so it must not throw itself. A null sn also ends up there, and it gets the text "no snapshot". The two values are read raw, without asking for a type, so a malformed action cannot cause a second mapping failure; a missing one prints as null. An empty node returns null without an exception and stays unlogged, as it may be quite normal. One visible effect is that the outermost logged type is now RuntimeException, so any log filter on the old type has to look at the cause; whether one exists still has to be checked. A test should pin the null result, the preserved cause and the absence of order values from the message.

@@ -121,7 +121,8 @@
 
     /**
      * Returns null when the snapshot holds no value or when mapping throws. The exception is
-     * logged, not rethrown, so callers must check for null.
+     * logged together with a short description of the node, not rethrown, so callers must check
+     * for null.
      */
     public static ExternalQueueModel convertValue(DataSnapshot sn){
 
@@ -133,8 +134,23 @@
 
             return model;
         }catch (Exception e){
-            AppLog.logException(e);
+            AppLog.logException(new RuntimeException("Cannot map external queue entry, " + describeNode(sn), e));
         }
         return null;
     }
+
+    // Only names the children: order contents do not belong in the log.
+    private static String describeNode(DataSnapshot sn) {
+        if (sn == null)
+            return "no snapshot";
+
+        StringBuilder children = new StringBuilder();
+        for (DataSnapshot child : sn.getChildren())
+            children.append(' ').append(child.getKey());
+
+        return "node " + sn.getKey()
+                + ", action " + sn.child("action").getValue()
+                + ", transactionUUID " + sn.child("transactionUUID").getValue()
+                + ", children:" + children;
+    }
 }
